Building a comparison result from JSON plus a picture descriptor is fragile. The descriptor stays open when no pictures are announced, when the two lengths overflow, or when the JSON is empty, which crashes with a NullPointerException. A negative length can end in an uncaught array exception. When the stream ends early, the caller gets a result with no pictures and cannot tell this apart from a record that never had any. The reading should close the descriptor every time and reject lengths that make no sense. Callers also need a way to learn whether every announced picture byte actually arrived.

Today createFormJsonStr parses the JSON with Gson, returns at once when pfd is null, and returns again when cardPicLen plus capPicLen is zero or less. Only after those checks does it open a FileInputStream on the descriptor. It reads one combined buffer of the summed length with readFully, copies the card slice and the capture slice out of it, decodes the card bytes into a Bitmap for the Record, and hands the capture bytes to the FaceCertInfo. The finally block closes both the stream and pfd, but it only covers the read step, and the javadoc on the method admits that pfd stays open on the early return.

Several weaknesses come from doing everything through that single sum. The first is the descriptor leak. A sender that announces no pictures and still passes a descriptor leaves an open file descriptor behind on every call. Gson's result can also be null, because fromJson gives null for a null or empty string. With a non-null pfd, the next line then dereferences result.cardPicLen, throws a NullPointerException, and leaks the descriptor as well. If Gson itself throws on malformed JSON, the descriptor also leaks.

The second weakness is that the sum hides bad lengths. Take cardPicLen -5 and capPicLen 10. The sum is 5, so the current code allocates five bytes and reads five. It skips the card branch because cardPicLen is not positive. It then tries to arraycopy ten bytes out of a five-byte array, which throws an ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception escapes to the caller, and only the finally block saves the descriptor. Take Integer.MAX_VALUE and 1 instead. The sum wraps to Integer.MIN_VALUE, the "zero or less" test passes, and the method silently returns a result without pictures and with the descriptor still open.

The third weakness is that the outcome cannot be observed. When readFully hits the end of the stream, the IOException is logged and the result goes back with neither the card bitmap nor the capture bytes. From the outside, that looks the same as a JSON that announced no pictures. The callers in the board manager hand the record and the capture bytes onward, and they have nothing to check before doing so.

I want one answer to "did every announced byte arrive". I add a boolean on the result and a public getter for it. The field must never come from the JSON, because that would let the sender claim completeness. Gson skips transient fields by default, the same way the existing comment says it skips the static TAG, so I mark the field transient. I keep toString as it is, so the logged text does not change. The flag starts as "both lengths are zero", since nothing can be missing then. It becomes true after a successful read. It stays false for invalid lengths, for a null pfd with announced bytes, and for an early end of stream.

For validation, I reject either length being negative. I also reject a long sum above Integer.MAX_VALUE. Strictly, the second check is no longer about the buffer, because I stop allocating a combined buffer. Without it, though, Integer.MAX_VALUE plus 1 would go from a quiet early return today to an attempt to allocate a two-gigabyte card array. I would rather keep that input harmless. Invalid lengths log through DFLog.e with both values, close pfd, and return the JSON-only result. No exception is thrown, which also matches how an IOException is handled today.

For the reading itself, I considered keeping the combined buffer and only fixing the bounds. Reading each part straight into its own array is simpler and avoids holding the pictures twice, which is why the old code had the "picData = null" line. A small static helper reads exactly len bytes with readFully and returns null for a length of zero. I call it for the card first and then for the capture, on the same DataInputStream, which keeps the card-first order on the descriptor. The index bookkeeping goes away entirely. Both reads finish before anything is stored. So an EOF in the middle of the capture still leaves the record and face cert info untouched, just as the single readFully does today.

Closing gets a quiet helper that accepts a null descriptor and prints the stack trace of an IOException, like the existing finally. It is called on every return that has a descriptor in hand: the null result, invalid lengths, both lengths zero, and the finally block of the read. A RuntimeException from Gson closes pfd and is rethrown, so malformed JSON behaves as before apart from the leak. The FileInputStream close in the finally stays as it is.

I keep the result variable definitely assigned by declaring it before the try around fromJson. The catch ends in a throw, so the compiler accepts the later uses. The "createFormJsonStr: result = " log line stays where it is and prints null harmlessly when there is no result.

Callers will notice a few things. The descriptor is now closed after the zero-length early return and after a null parse. A null or empty jsonStr with a descriptor now returns null instead of throwing a NullPointerException. The board manager already checks the result against null, so that path degrades gracefully. Negative lengths return a result instead of throwing, and the completeness getter is new. Results for well-formed input stay the same.

Compare the two versions on concrete inputs. With cardPicLen 0 and capPicLen 0 and a descriptor, the old code returns with pfd open. The new code returns the same result with pfd closed and completeness true. With cardPicLen -5 and capPicLen 10, the old code throws an ArrayIndexOutOfBoundsException. The new code logs "invalid pic len, cardPicLen = -5, capPicLen = 10", closes pfd, and reports incomplete. With a stream shorter than the lengths, both versions store nothing, but only the new one reports false. With valid lengths and enough bytes, the same card bitmap, raw card copy and capture bytes end up in the same places.

Some comments become false and need mending: the file header, the javadoc about pfd staying open, the "sum to zero or less" comment, and the example comment, which now says that the parts go into separate arrays. The "read but not kept" remark about a missing record stays true, because the card bytes are still consumed to reach the capture.

A test should pin down four things. Valid lengths still yield the same capture bytes, which the existing capture-bytes assertion already covers, and completeness is true for them. Negative lengths return without throwing and report incomplete. A short stream reports incomplete with no picture data stored. A descriptor passed with zero lengths ends up closed.

@@ -3,7 +3,9 @@
  * descriptor that carries the raw picture bytes. Gson fills the fields from the JSON. The card
  * picture length and capture picture length then say how many bytes to read from the descriptor,
  * card bytes first. The card bytes are decoded into a Bitmap and stored, together with their raw
- * copy, on the Record, while the capture bytes go raw onto the FaceCertInfo.
+ * copy, on the Record, while the capture bytes go raw onto the FaceCertInfo. Pictures are stored
+ * only when every announced byte arrives, isPicDataComplete reports whether that happened, and a
+ * descriptor that is handed over is closed on every return.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
@@ -33,45 +35,69 @@
     private int capPicLen;
     private Record record;
     private FaceCertInfo faceCertInfo;
-
-    /**
-     * The method closes pfd only once it reaches the read step. When it returns early because the
-     * picture lengths add up to zero or less, pfd stays open.
+    /**
+     * Whether all picture bytes announced by cardPicLen and capPicLen were read from the descriptor.
+     * It is transient so that Gson, which skips transient fields by default, never takes it from the
+     * JSON.
+     */
+    private transient boolean picDataComplete;
+
+    /**
+     * Parses jsonStr and reads the picture bytes from pfd. Once pfd is passed in, it is closed
+     * before the method returns or throws, whether or not any bytes were read. Returns null when
+     * jsonStr is null or empty, as Gson does.
      */
     public static FaceCertCompareResult createFormJsonStr(String jsonStr,
                                                           ParcelFileDescriptor pfd) {
         // Gson maps JSON keys onto the fields by name and skips the static TAG, because it ignores
         // static fields by default.
         Gson gson = new Gson();
-        FaceCertCompareResult result = gson.fromJson(jsonStr,
-                new TypeToken<FaceCertCompareResult>() {
-                }.getType());
+        FaceCertCompareResult result;
+        try {
+            result = gson.fromJson(jsonStr,
+                    new TypeToken<FaceCertCompareResult>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            closeQuietly(pfd);
+            throw e;
+        }
         Log.i(TAG, "createFormJsonStr: result = " + result);
+        if (result == null) {
+            closeQuietly(pfd);
+            return null;
+        }
+        // With no pictures announced there is nothing that could be missing.
+        result.picDataComplete = result.cardPicLen == 0 && result.capPicLen == 0;
         /* convert byte to bmp*/
         if (pfd == null) {
             return result;
         }
-        // When the two lengths sum to zero or less there is nothing to read, so the result holding
-        // only the JSON fields is returned.
-        if (result.cardPicLen + result.capPicLen <= 0) {
+        // A negative length, or lengths whose sum does not fit in an int, cannot describe the bytes
+        // on the descriptor, so nothing is read and the pictures are reported as incomplete.
+        if (result.cardPicLen < 0 || result.capPicLen < 0
+                || (long) result.cardPicLen + result.capPicLen > Integer.MAX_VALUE) {
+            DFLog.e(TAG, "createFormJsonStr: invalid pic len, cardPicLen = " + result.cardPicLen
+                    + ", capPicLen = " + result.capPicLen);
+            closeQuietly(pfd);
+            return result;
+        }
+        // When both lengths are zero there is nothing to read, so the result holding only the JSON
+        // fields is returned.
+        if (result.picDataComplete) {
+            closeQuietly(pfd);
             return result;
         }
         FileInputStream fileInputStream = new FileInputStream(
                 pfd.getFileDescriptor());
         try {
             // Example: cardPicLen 30000 and capPicLen 20000 read 50000 bytes, with the card taking
-            // bytes 0 to 29999 and the capture 30000 to 49999. readFully throws EOFException, an
-            // IOException, if the stream ends early.
-            byte[] picData = new byte[result.cardPicLen + result.capPicLen];
-            new DataInputStream(fileInputStream).readFully(picData, 0, picData.length);
-            // index marks where the capture bytes begin. It stays 0 when there is no card picture,
-            // so the capture is then read from the start.
-            int index = 0;
-            if (result.cardPicLen > 0) {
-                byte[] cardPicData = new byte[result.cardPicLen];
-                System.arraycopy(picData, 0, cardPicData, 0, cardPicData.length);
-                index += result.cardPicLen;
-
+            // bytes 0 to 29999 and the capture 30000 to 49999. Each part goes straight into its own
+            // array, so no combined buffer is held. readFully throws EOFException, an IOException,
+            // if the stream ends early, and then neither part is stored.
+            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            byte[] cardPicData = readPicBytes(dataInputStream, result.cardPicLen);
+            byte[] capPicData = readPicBytes(dataInputStream, result.capPicLen);
+            if (cardPicData != null) {
                 Log.i(TAG, "createFormJsonStr: cardPicData len = " + cardPicData.length);
                 // decodeByteArray returns null for bytes it cannot decode, and that null is stored
                 // on the record as is.
@@ -82,17 +108,10 @@
                     result.record.setCardImgData(cardPicData);
                 }
             }
-            if (result.capPicLen > 0) {
-                byte[] capPicData = new byte[result.capPicLen];
-                System.arraycopy(picData, index, capPicData, 0, capPicData.length);
-                if (result.faceCertInfo != null) {
-                    result.faceCertInfo.setPicData(capPicData);
-                }
+            if (capPicData != null && result.faceCertInfo != null) {
+                result.faceCertInfo.setPicData(capPicData);
             }
-
-            // Drops the local reference to the combined buffer, since the copies made above do not
-            // depend on it.
-            picData = null;
+            result.picDataComplete = true;
             Log.i(TAG, "createFormJsonStr: decodeBitmap succ.result = " + result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,11 +122,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                pfd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(pfd);
         }
         return result;
     }
@@ -151,6 +166,38 @@
 
     public void setFaceCertInfo(FaceCertInfo faceCertInfo) {
         this.faceCertInfo = faceCertInfo;
+    }
+
+    /**
+     * Returns true when every picture byte that cardPicLen and capPicLen announce was read from the
+     * descriptor, which includes the case where both lengths are zero. It is false when the lengths
+     * are invalid, when no descriptor was given for announced bytes, or when the stream ended early.
+     */
+    public boolean isPicDataComplete() {
+        return picDataComplete;
+    }
+
+    /**
+     * Reads exactly len picture bytes from the stream, or returns null when len is 0.
+     */
+    private static byte[] readPicBytes(DataInputStream in, int len) throws IOException {
+        if (len == 0) {
+            return null;
+        }
+        byte[] data = new byte[len];
+        in.readFully(data, 0, len);
+        return data;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
